The phone login screen requests a new SMS code every time it is created, including when the system rebuilds it after a configuration change or after reclaiming it in the background. The user then gets a second message they never asked for, and the resend countdown starts over instead of showing the time really left. We want a rebuilt screen to carry on with the remaining countdown, or offer resending straight away when no time is left, without requesting a code by itself. Opening the screen normally must still request a code at once and lock resending for 60 seconds.

The cause sits at the end of onCreate, where getyzm() is called unconditionally. onCreate receives savedInstanceState, which tells a fresh opening from a rebuild, but nothing uses it to decide whether a code is due. Every rebuild therefore looks like a first visit, and every rebuild costs one more SMS request.

The second half of the problem is that the countdown exists only in the activity object. cdTimer is a field initialised with a fixed 60000 ms, and onDestroy cancels it. When the activity goes, so does any knowledge of when resending becomes possible. Merely skipping the request on a rebuild would be worse than today: ishqyzm starts as false, no timer would be running to set it to true, and the resend button would ignore taps for the whole life of the new screen. So the request and the countdown have to be handled together.

An example makes it concrete. Suppose the server accepts the request when the elapsed clock reads 1000000 ms, and the screen is rebuilt at 1023000 ms. Under the present lines the new instance sends another request; if that is accepted, the button starts again from about 60 s although 37 s remained. If the server turns it down, the user sees the server's message in response to something they did not do, and the flag allows resending straight away.

What I need to carry over is the moment the countdown ends, not the seconds left. A count of seconds goes stale between saving and restoring, and a process that is reclaimed in the background can stay away for a long time. An end time stays correct however long the gap is. In the example the end is 1060000, so at 1023000 the difference gives 37000 ms and the new timer runs for exactly that; its first tick shows 36 s or 37 s, depending on whether a millisecond has passed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, it does not jump when the user or the network changes the date, and it is the base CountDownTimer uses internally, so the saved end and the running timer agree. System.currentTimeMillis() would work in the ordinary case, but a clock set back by an hour would lock resending for an hour. Elapsed time restarts on reboot, but ordinary saved instance state is not carried across a reboot, so the two lifetimes match.

The instance state bundle is the right place for the value. PreferencesManager could hold it, but then a countdown for one number would leak into a later visit with another number, and someone would have to clear it. Declaring the activity as handling its own configuration changes would hide rotation only and do nothing for a screen rebuilt after its process was killed. The bundle belongs to this one visit and covers both cases.

CountDownTimer takes its length in the constructor, so a single preset field can no longer serve. I create a timer per countdown in a small method that takes the duration, records the end time and starts. An accepted request passes the full 60000 ms, and a rebuild passes what is left. Recording the end in that one method also means a screen that is rebuilt twice in a row still has a valid end to save the second time.

The look of the button while locked and while available now lives inside the anonymous timer. A rebuild with no time left needs the same available look without any timer at all, so I move the two looks into methods of the activity and let onTick and onFinish call them. The texts, colours and backgrounds stay exactly what they are, and so does the order in which ishqyzm is set alongside the view.

Because the timer is now created on demand, cdTimer is null until the first countdown. onDestroy has to allow for that, since a user may leave before the server answers. Starting a countdown also cancels a previous timer first. Two quick taps on an available button can produce two accepted requests, and without that cancel the earlier timer would be orphaned: it would keep ticking beyond the reach of onDestroy and would unlock the button slightly early.

The case that takes some thought is a rebuild while a request is still unanswered. No countdown has begun, so the saved end is 0, or an end already past if it was a resend. The reply goes to the callback of the old instance, so the new one will not learn the outcome. I treat this like an expired countdown and offer the resend. The message may well still arrive and the user can type the code; if it does not, one tap requests another. Sending automatically here would bring back the duplicate this change is meant to prevent. The same rule covers a first request that failed before the rebuild: with an end of 0 and a clock of, say, 1000500, the time left is negative and the button becomes available at once, whereas today the screen silently tries again.

An expired countdown follows the same path. With the end at 1060000 and a rebuild at 1065000, the time left is −5000, so the button reads 重新获取验证码 and a tap sends a request. At exactly 1060000 the time left is 0, which also counts as finished. Under the present lines both situations send a request without asking.

Ordinary entry is untouched. ActivityHYHL starts this screen through an Intent, which arrives with a null savedInstanceState, so the code request still goes out immediately and an accepted one still locks resending for 60000 ms. The notice in tvMs is set before the branch and still appears on every creation. I leave one thing alone: a reply that reaches an already destroyed instance still starts a timer there, as it does now. That is wasteful but affects only the dead screen, and it is a separate question.

Some comments stop being true and need attention. The remark in onDestroy that cancelling happens whether or not the timer was ever started no longer describes the code, the click handler's account of when ishqyzm becomes true gains a third case, and the description at the top of the file should say what a rebuilt screen does. The example of 59400 ms showing as 59 s still holds, so it moves along with the display code.

A test should pin down the number of code requests first: one on a fresh start, none after a recreate. Then it should cover the three restored situations: time remaining, where the button is disabled and the seconds shown are no more than what was left; time expired, where the button is enabled with the resend text and a tap sends exactly one request; and no countdown ever started, which must behave like expired. Recreating twice with time remaining is worth a case too, since that proves the end time survives the second save. Finally, destroying the screen before any reply must not throw, because that is where the null timer would bite.

@@ -3,8 +3,10 @@
  * server for an SMS code as soon as it opens, and logs in with that number and the code the user
  * types. The flag ishqyzm and the 60 s timer cdTimer together control the resend button: ticks
  * disable it and clear the flag, and the end of the countdown or a failed request sets the flag so
- * a tap sends a new request. A successful login saves the returned token under Cofig.TOKEN,
- * replaces any running MainActivity with a new one and closes this screen.
+ * a tap sends a new request. The end of the countdown is kept in the saved instance state: a
+ * recreated screen carries on with the time left, or allows resending at once when none is left,
+ * and never asks for a code by itself. A successful login saves the returned token under
+ * Cofig.TOKEN, replaces any running MainActivity with a new one and closes this screen.
  */
 package com.example.dpnmt.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
  */
 public class ActivityHYDL extends ActivityBase {
 
+    /**
+     * How long resending stays locked after the server accepts a code request, in milliseconds.
+     */
+    private static final long YZM_TIME = 60000;
+
+    /**
+     * Key of yzmEnd in the saved instance state.
+     */
+    private static final String STATE_YZM_END = "yzm_end";
+
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -69,15 +82,30 @@
 
         tvMs.setText("验证码已发送"+ RxDataTool.hideMobilePhone4(phone)+"，请查收");
 
-        // ishqyzm starts false, so resend taps do nothing while this first request is pending.
-        getyzm();
+        if (savedInstanceState == null) {
+            // ishqyzm starts false, so resend taps do nothing while this first request is pending.
+            getyzm();
+        } else {
+            // A code was already requested before the screen was recreated.
+            restoreCountdown(savedInstanceState.getLong(STATE_YZM_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so it stays right however long the
+        // screen is away.
+        outState.putLong(STATE_YZM_END, yzmEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone;
-        // this runs whether or not the timer was ever started.
-        cdTimer.cancel();
+        // there is no timer yet if no countdown was ever started.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -85,8 +113,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
-                // ishqyzm becomes true when a countdown finishes or a code request fails. Taps
-                // are ignored until then.
+                // ishqyzm becomes true when a countdown finishes, a code request fails or the
+                // screen is recreated with no countdown left. Taps are ignored until then.
                 if(ishqyzm){
                     getyzm();
                 }
@@ -104,30 +132,74 @@
 
     boolean ishqyzm=false;
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; onTick shows whole seconds by integer division,
-     * so 59400 ms left displays "59 s".
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Cleared on every tick so resend stays blocked during the countdown.
-            ishqyzm=false;
-            tvYzm.setText(l / 1000 + " s");
-            tvYzm.setEnabled(false);
-            tvYzm.setTextColor(Color.parseColor("#000000"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
-        }
-
-        @Override
-        public void onFinish() {
-            // Resending is allowed again once the full 60 s have passed.
-            ishqyzm=true;
-            tvYzm.setEnabled(true);
-            tvYzm.setText("重新获取验证码");
-            tvYzm.setTextColor(Color.parseColor("#ffffff"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
-        }
-    };
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, which is also the clock
+     * CountDownTimer runs on; 0 while no countdown has been started.
+     */
+    private long yzmEnd = 0;
+    /**
+     * The latest countdown, null until the first one starts. Each countdown has its own timer,
+     * because a recreated screen only runs for the time that is left.
+     */
+    private CountDownTimer cdTimer;
+
+    /**
+     * Locks resending for the given number of milliseconds, with a tick every 1000 ms.
+     */
+    private void startCountdown(long time) {
+        // An earlier timer must not go on ticking beside the new one.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        yzmEnd = SystemClock.elapsedRealtime() + time;
+        cdTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that ends at the given time. If it is over, or none was started
+     * because the request had failed or was still unanswered, resending is allowed at once.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 59400 ms left displays "59 s".
+     */
+    private void showCountdown(long l) {
+        // Cleared on every tick so resend stays blocked during the countdown.
+        ishqyzm=false;
+        tvYzm.setText(l / 1000 + " s");
+        tvYzm.setEnabled(false);
+        tvYzm.setTextColor(Color.parseColor("#000000"));
+        tvYzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
+    }
+
+    /**
+     * Allows resending and makes the button look available.
+     */
+    private void showResend() {
+        ishqyzm=true;
+        tvYzm.setEnabled(true);
+        tvYzm.setText("重新获取验证码");
+        tvYzm.setTextColor(Color.parseColor("#ffffff"));
+        tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
+    }
 
     private void getyzm() {
         OkHttpUtils.post()
@@ -141,7 +213,7 @@
                         if(bean.isSuccess()){
                             // The countdown starts only when the server accepts the request; a
                             // rejection shows the server message and allows resending at once.
-                            cdTimer.start();
+                            startCountdown(YZM_TIME);
                         } else {
                             RxToast.success(bean.getMsg());
                             ishqyzm=true;
